When a user taps an item in the carousel, CHANGE_ITEM fires after the field already holds the new index, so a script handling the event can read where the selection went but not where it came from. Scripts that want to animate away from the old item, undo a choice or compare old and new have to shadow the index themselves and keep that copy in sync with script-driven changes. The field should remember the selection that came before the latest one and offer it to scripts and to the view, with a clear value for "no earlier selection yet".

Today the field keeps exactly one selection value, currentIndex. It gets written in two ways. setCurrentIndex converts whatever JS or the configuration hands it with ConversionUtils.jsObjectToInt, defaulting to 0, and publishes CURRENT_INDEX. The anonymous OnValueChangeListener built in createView assigns the user's pick straight into currentIndex without publishing anything. The comment there says why: the field must already hold the pick when CHANGE_ITEM and ITEM_CLICKED go out. The side effect is that the old value is simply overwritten. A handler calling getCurrentIndex during CHANGE_ITEM sees only the new index, and nothing in the field remembers the earlier one.

The fix belongs in the field, because only the field sees every write. I add a previousIndex int and record the outgoing currentIndex into it at both write points, just before the new value is stored. It is exposed the same way as the other values. An @ExposeToJs getPreviousIndex returns it boxed as Object, matching getCurrentIndex and getHeightLines. A getJavaPreviousIndex returns a plain int, matching the getJava* getters the view uses. I do not add a setter. The previous index is a record of history, not something a script should be able to forge, and a setter would also need its own FieldProperty to publish.

An alternative the code suggests is to publish CURRENT_INDEX from the listener and let subscribers of propertySubject diff the values themselves. But propertySubject carries only the property name, not the old value. Publishing from the listener also changes when notifications fire, which the class comment deliberately documents as not happening. Another option is to hand the old index along with the event. That would mean changing how events are dispatched elsewhere, for one field type. A stored value next to currentIndex is the smallest change and follows the file's existing pattern.

The first selection is the main edge case. The constructor runs setCurrentIndex with the configured value. Because setCurrentIndex now records the old value, that call alone would set previousIndex to 0, the int default of currentIndex before anything was assigned. A script would then read a "previous" selection of 0 that never happened. So right after that call the constructor resets previousIndex to a NO_PREVIOUS_INDEX constant of -1, and the field initialiser uses the same value. A negative index can still reach currentIndex through setCurrentIndex, since the conversion does not clamp. In principle -1 could therefore also be a genuine earlier value. I accept that, because a negative selection is already meaningless for the carousel. The getter's comment states that -1 means no earlier selection.

The listener records previousIndex on every call, even if the user taps the item that is already selected. In that case previous and current come out equal, which is itself useful: a CHANGE_ITEM handler can tell that nothing really moved. A script calling setCurrentIndex with the current value behaves the same way. I also reword the createView comment so it says the listener sets both fields before the events go out.

Here is an example. Say the configuration gives CURRENT_INDEX 2 and the user taps item 5. Today, inside CHANGE_ITEM, getCurrentIndex returns 5 and there is no way to learn 2. Afterwards getCurrentIndex still returns 5 and getPreviousIndex returns 2. Before any tap, getPreviousIndex returns -1. If a script then calls setCurrentIndex("3"), current becomes 3, previous becomes 5, and CURRENT_INDEX is published exactly as before.

Nothing callers use today changes. getCurrentIndex, getJavaCurrentIndex and the setters keep their signatures and results, and propertySubject sees the same sequence of properties. CarouselScrollView does not need to change. The JS wrapper for this class is probably generated from the @ExposeToJs annotations together with the other wrappers. It most likely has to be regenerated before getPreviousIndex is reachable from scripts, and that still has to be checked.

A test should pin down a few things. A freshly built field reports -1 as previous, whatever index is configured. A listener call from 2 to 5 leaves previous 2 and current 5. A second listener call to 5 leaves previous 5. A JS setCurrentIndex records the outgoing value and still publishes CURRENT_INDEX once.

@@ -38,6 +38,17 @@
   private int currentIndex;
   private int heightLines;
 
+  /**
+   * Marks that nothing was selected before the current index.
+   */
+  private static final int NO_PREVIOUS_INDEX = -1;
+
+  /**
+   * The index selected before the latest selection, whether the user or JS made it. Not exposed
+   * as a settable property and never published.
+   */
+  private int previousIndex = NO_PREVIOUS_INDEX;
+
   CarouselField(Context context, Configuration config, FieldType carouselType) {
     super(context, config);
 
@@ -47,6 +58,8 @@
     setAdapter((PresenterItemAdapter) toJava(config.get(FieldProperty.ADAPTER),
         PresenterItemAdapter.class));
     setCurrentIndex(config.get(FieldProperty.CURRENT_INDEX));
+    // The configured index is the first selection, so nothing was selected before it.
+    previousIndex = NO_PREVIOUS_INDEX;
     setHeightLines(config.get(FieldProperty.HEIGHT_LINES));
   }
 
@@ -77,6 +90,19 @@
     return heightLines;
   }
 
+  public int getJavaPreviousIndex() {
+    return previousIndex;
+  }
+
+  /**
+   * The index selected before the current one, so CHANGE_ITEM handlers can tell where the
+   * selection came from; -1 until a selection follows the configured one.
+   */
+  @ExposeToJs
+  public Object getPreviousIndex() {
+    return previousIndex;
+  }
+
   @ExposeToJs
   public void setAdapter(PresenterItemAdapter adapter) {
     this.adapter = adapter;
@@ -85,6 +111,7 @@
 
   @ExposeToJs
   public void setCurrentIndex(Object currentIndex) {
+    this.previousIndex = this.currentIndex;
     // 0 is the default handed to the conversion when no usable index is given.
     this.currentIndex = ConversionUtils.jsObjectToInt(currentIndex, 0);
     propertySubject.onNext(FieldProperty.CURRENT_INDEX);
@@ -116,10 +143,11 @@
   }
 
   @Override protected View createView(Context context) {
-    // The listener sets the field directly, so the field already holds the user's pick when the
-    // events go out.
+    // The listener sets the fields directly, so the field already holds the user's pick, and the
+    // selection before it, when the events go out.
     return new CarouselScrollView(context, this, new OnValueChangeListener<Integer>() {
       @Override public void onValueChange(Integer newValue) {
+        previousIndex = currentIndex;
         currentIndex = newValue;
       }
     });
